After a visibility pass, a parameter group node only tells whether it is visible, not why. A node that shows its own parameters, commands or extra parameters looks the same as one that is visible merely because a child is. A screen that draws a section per node therefore cannot avoid empty sections without repeating the checks. Each node should report which kinds of content made it visible, and whether any of it is its own, in a form data binding can observe. It should also be possible to list only the descendants with visible content of their own. The existing visible flag and full listing must behave as today.

The method checkVisibility works out four separate answers for a node: whether a child is visible, whether one of its own parameters is, whether a related command is, and whether an extra parameter is. At the end it joins them with a logical or and stores the result in visible. The four answers are local variables, so they are gone as soon as the method returns, and only the joined flag survives.

That loses a distinction that matters in a tree. A node that is visible only through anySubGroupIsVisible is a pure grouping node, with nothing of its own to draw. A node that is visible through any of the other three has content for its own section. From outside both simply have visible set to true, and a caller who wants to tell them apart has to repeat the lookup in parameterViewModels, the end-user and installer mode rules and the command checks.

A small tree shows it. Take a root with children B and C, where B has a child D. B has no parameters, commands or extra parameters, D has one parameter whose view model is visible, and C has one visible command. Under the present lines D becomes visible through its parameter, B through D, and C through its command, so all three carry the same true flag. Listing the tree with getAllChilds gives [B, C, D], and nothing in that list marks B as empty.

There is a second gap, which concerns changes over time. Suppose a node has a visible parameter and a visible child, and then the parameter is hidden. The joined result is true before and after, so visible does not change and a binding on it has no reason to refresh, although the node has just lost all its own content. A reason that can be observed has to change in that case even when visible does not.

I want the pass to keep its four answers instead of throwing them away. A nested enum, VisibleContent, names the four kinds, and each node holds the set of kinds that applied in the last pass as visibleContent. In the example D ends with PARAMETERS, C with COMMANDS and B with SUB_GROUPS only. The value of visible then follows from whether that set is empty, which is the same condition as the present or of four booleans.

Four separate boolean properties would also work, but each would need its own setter and notification, and a fifth kind of content would mean another of each. One set has one setter and one comparison, and Kotlin compares sets by their elements, so a pass that finds the same kinds again does not notify. The setter is private because only the pass can know the right value. Every pass builds a fresh set and never touches it after publishing it, so an observer that holds on to an earlier value does not see it change.

Most callers probably care about one question, whether the node has something of its own, so ownContentVisible answers it directly: it is true when the set contains any kind other than SUB_GROUPS. It is computed from the set, so the two cannot disagree. Its Bindable annotation names visibleContent as a dependency, which makes data binding re-evaluate expressions on it when the set changes. A hand-written property callback receives BR.visibleContent rather than a separate identifier, and that is enough, since the set is the only source of the answer.

With four results to collect, a single checkVisibility body becomes hard to follow, so I split the parameter, command and extra parameter checks into private functions of their own. Their inner logic stays where it is. What remains of checkVisibility is the recursion into the children, the collection of the kinds, and the two assignments at the end.

The split must not introduce short-circuiting. Today all four answers are computed before the final or, so a visible child does not stop the node's own checks from running. I keep that by asking each question in its own if statement, in the same order: children, parameters, commands, extra parameters. This matters beyond tidiness, because joining the calls with || inside one expression would skip the extra parameter check, and with it p.checkVisibility, whenever an earlier kind was already visible.

The order of the two assignments also deserves care. Both properties can notify observers synchronously, so an observer of one may read the other while the pass is still inside checkVisibility. I set visibleContent first, so that anyone reacting to visible already finds the matching reasons. An observer of visibleContent can still read the previous visible for a moment, but the set it has just received tells it the same thing.

For listing I add getChildsWithOwnContent, which filters the result of getAllChilds by ownContentVisible. In the example it returns [C, D], leaving out B while keeping the order of the full list. Changing getAllChilds itself is not an option: AccessPointGenericSetupParametersViewModel loops over the tree's full list, and it should keep getting hidden nodes and grouping nodes alike. The filter looks at every node and does not prune a branch at a node without own content, since D would otherwise vanish along with B.

Some edge cases follow from the definitions. Before the first pass the set is empty, so ownContentVisible is false and the new listing is empty, which is why its documentation refers to the last pass. A node without a group can still report SUB_GROUPS or PARAMETERS, but never COMMANDS or EXTRA_PARAMETERS. Outside installer mode the extra parameter function returns its initial false, so EXTRA_PARAMETERS is never recorded there. If other code assigns visible directly, visibleContent keeps describing the last pass, and its comment says so.

Equality stays on key alone, so two nodes with the same key are equal even when their visibility reasons differ. That is right for identity, but a list comparison that relies on equals to detect changed contents will miss a change in visibleContent. I make the comment in equals mention the visibility state so that nobody expects otherwise. The calls to checkVisibility from the monitor and setup view models keep their signature and need no changes.

A test should build the B, C, D tree, run one pass and pin down three things: the set on each node, visible being true for all three, and the two listings [B, C, D] and [C, D]. A second test should hide the only visible parameter of a node that also has a visible child, and check that visible stays true, that ownContentVisible turns false, and that exactly one notification for visibleContent arrives. A third should give a node both a visible child and an extra parameter in installer mode, and check that the extra parameter is still evaluated and that both kinds are recorded.

@@ -2,8 +2,10 @@
  * Wraps a parameter group into a tree node that holds its parameters and child nodes, with a
  * visible flag that data binding observes. checkVisibility walks the tree bottom-up, so a node
  * becomes visible when a child, one of its own parameters, a command or an extra parameter would
- * show. Nodes are identified by key, which falls back to the group's scId, and can be found or
- * flattened with findWithKey and getAllChilds.
+ * show. The same pass records in visibleContent which of these four kinds applied, so a node with
+ * content of its own can be told from one that only groups visible children. Nodes are identified
+ * by key, which falls back to the group's scId, and can be found or flattened with findWithKey,
+ * getAllChilds and getChildsWithOwnContent.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -19,6 +21,20 @@
 data class AccessPointParameterGroupWithParameters(val group: AccessPointParameterGroup? = null,
                                               val level: Int = 0
 ) : BaseObservable() {
+
+    /**
+     * Kinds of content that can make a node visible
+     */
+    enum class VisibleContent {
+        /** At least one direct child node is visible */
+        SUB_GROUPS,
+        /** At least one of the node's own parameters is visible */
+        PARAMETERS,
+        /** At least one related command of the group is visible */
+        COMMANDS,
+        /** At least one extra parameter of the group is visible; installer mode only */
+        EXTRA_PARAMETERS
+    }
 
     /**
      * Unique identifier; falls back to the group's scId when not set
@@ -42,6 +58,28 @@
             }
         }
 
+    /**
+     * Kinds of content that made this node visible in the last [checkVisibility] pass; empty
+     * before the first pass and not affected by setting [visible] directly
+     */
+    @get:Bindable
+    var visibleContent: Set<VisibleContent> = emptySet()
+        private set(value) {
+            // Can change while visible stays true, so it needs a notification of its own.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.visibleContent)
+            }
+        }
+
+    /**
+     * True if the node itself has something to show, false if it is hidden or only groups
+     * visible children
+     */
+    @get:Bindable("visibleContent")
+    val ownContentVisible: Boolean
+        get() = visibleContent.any { c -> c != VisibleContent.SUB_GROUPS }
+
     val parameters: MutableList<AccessPointParameter> = mutableListOf()
 
     val subGroups: MutableList<AccessPointParameterGroupWithParameters> =
@@ -49,20 +87,44 @@
 
 
     fun checkVisibility(parametersViewModel: AccessPointGenericSetupParametersViewModel) {
-        // Children are evaluated first so that their visible flags are current before the check on
-        // the next line reads them.
+        // Children are evaluated first so that their visible flags are current before they are
+        // read below.
         subGroups.forEach { it.checkVisibility(parametersViewModel) }
-        val anySubGroupIsVisible = subGroups.any { g -> g.visible }
+
+        // Every kind is checked, even if an earlier one already makes the node visible.
+        val content = mutableSetOf<VisibleContent>()
+        if (subGroups.any { g -> g.visible }) {
+            content.add(VisibleContent.SUB_GROUPS)
+        }
+        if (hasVisibleParameter(parametersViewModel)) {
+            content.add(VisibleContent.PARAMETERS)
+        }
+        if (hasVisibleCommand(parametersViewModel)) {
+            content.add(VisibleContent.COMMANDS)
+        }
+        if (hasVisibleExtraParameter(parametersViewModel)) {
+            content.add(VisibleContent.EXTRA_PARAMETERS)
+        }
+
+        // Set before visible, so that observers of visible already find the matching reasons.
+        visibleContent = content
+        visible = content.isNotEmpty()
+    }
+
+    private fun hasVisibleParameter(parametersViewModel: AccessPointGenericSetupParametersViewModel): Boolean {
         // Parameters with no view model under their idx are dropped, so they never count as
         // visible.
-        val anyParameterIsVisible = parameters.mapNotNull { p ->
+        return parameters.mapNotNull { p ->
             // Map every parameter to the corresponding view model in the given map
             parametersViewModel.parameterViewModels[p.idx]
         }.any { p ->
             // Is at least one parameter visible?
             p.isVisible
         }
-        val anyCommandIsVisible = if (group != null && group.relatedCommands.isNotEmpty()) {
+    }
+
+    private fun hasVisibleCommand(parametersViewModel: AccessPointGenericSetupParametersViewModel): Boolean {
+        return if (group != null && group.relatedCommands.isNotEmpty()) {
 
             // Compute if commands are visible
             group.relatedCommands.any { command ->
@@ -82,6 +144,9 @@
         } else {
             false
         }
+    }
+
+    private fun hasVisibleExtraParameter(parametersViewModel: AccessPointGenericSetupParametersViewModel): Boolean {
         var anyExtraParamIsVisible = false
 
         if(AvailableFeaturesChecker.isInstallerMode()) {
@@ -97,7 +162,7 @@
         }
 
 
-        visible = anySubGroupIsVisible || anyParameterIsVisible || anyCommandIsVisible || anyExtraParamIsVisible
+        return anyExtraParamIsVisible
     }
 
     fun findWithKey(key: String?): AccessPointParameterGroupWithParameters? {
@@ -126,6 +191,14 @@
         return getAllChilds(mutableListOf<AccessPointParameterGroupWithParameters>())
     }
 
+    /**
+     * Descendants that had visible content of their own in the last [checkVisibility] pass, in
+     * the order of [getAllChilds]; nodes that only group visible children are left out
+     */
+    fun getChildsWithOwnContent(): List<AccessPointParameterGroupWithParameters> {
+        return getAllChilds().filter { g -> g.ownContentVisible }
+    }
+
     private fun getAllChilds( all: MutableList<AccessPointParameterGroupWithParameters>): List<AccessPointParameterGroupWithParameters> {
         // Adds all direct children before recursing into each, so a node with children B and C,
         // where B has child D, yields [B, C, D].
@@ -135,7 +208,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and hash rest on key alone and ignore group, level and contents.
+        // Equality and hash rest on key alone and ignore group, level, contents and visibility state.
         return other is AccessPointParameterGroupWithParameters && other.key == this.key
     }
 
